The update tests on the my tab only prove that a download service turns up at some point. A download that begins when the tab opens, or as soon as the offer appears, would pass just as well as one the user agreed to. If no download starts at all, the test dies on a null pointer instead of saying so. The tests should show that a download starts once, and only after the user confirms. They should also cover an offer that is turned away, one taken on a later try, and the case with nothing newer.

The update test sets a reply of version 9.9.9, waits for the hint, presses the update button, waits for a ScrollDialog and clicks its positive button. Only then does it look at services. It pulls intents from getNextStartedService until one names AppUpgradeService, and then compares that intent's download extra with the expected address. That proves the right service was started with the right address, but says nothing about when it was started.

The cause is the queue. getNextStartedService hands back everything started so far in order, and the loop deliberately skips what came earlier, because the push service is started first. An AppUpgradeService started while the tab was opening sits in the same queue and is accepted just as readily as one started by the positive button. For a download of an app package, consent is the point of the dialog, so this is the gap I most want closed.

A concrete case makes it plain. Suppose the queue holds the push service and then an AppUpgradeService started by the tab's own check, and the positive button does nothing except close the dialog. Under the present lines the loop skips the first intent, stops at the second, finds the right address and passes. With the queue read before the confirmation as well, the same AppUpgradeService is found while the dialog is still open, and the null assertion there fails.

The second weakness shows in the opposite case. If the queue holds only the push service, the loop skips it, asks again and gets null, and the loop condition then calls getComponent on null. The test does fail, but with a NullPointerException from the loop, which reads like a broken test and not like a missing download. After the change the search stops at null, and a not-null assertion reports that AppUpgradeService was not started.

So I want the search in one helper that returns either the next download intent or null when the queue runs dry. Returning null, as opposed to failing inside the search, is what lets the same helper serve both sides: a test that expects no download asserts null, and a test that expects one asserts the contrary. The helper consumes what it passes over, which its comment should say, since a reader might otherwise expect to find the push service afterwards.

On top of that I put a second small helper for the positive case. It takes the first download, insists that it exists, and then searches again and insists that there is no other. The present loop stops at the first match, so two starts from one click would go unnoticed. It returns the intent, so the existing address comparison keeps its exact form and its variable name.

Pressing the update button and waiting for the dialog is now needed in several tests, so it becomes a helper too. The wait has to be slightly stricter than the present one. Today it is enough that the latest dialog is a ScrollDialog. In a test that turns one offer away and asks again, the latest dialog is still the old, closed ScrollDialog at the moment of the second press, so that condition would be true at once and the test would click a button in a dead dialog. Requiring isShowing as well makes the second wait a real one, whether the app shows a fresh dialog or the same one again.

The main test keeps its shape. It still checks the text 可更新至 9.9.9, still confirms, still compares the address and still checks that the dialog has closed. What it gains is one assertion between the dialog appearing and the click, that nothing has been downloaded yet. That also empties the queue, so whatever the later search finds was started after that assertion, which ties the start to the confirmation.

Opening the tab deserves a case of its own, because a failure there has a different meaning from a failure with the dialog open. The new case sets the same 9.9.9 reply, waits until the hint is visible, idles the main looper once and then expects no download. The idle matters for a negative check: work the update check has already posted but not yet run would otherwise escape it.

For an offer turned away I use cancel on the dialog, which is the call the platform makes when a cancelable dialog is left with the back key. I considered clicking a negative button, but these tests know only the positive one by id, and I would rather not rest a case on a control I have not confirmed. After the cancel the looper is idled, the dialog must be closed and the queue must hold no download.

The later try is separate. It cancels the first offer, presses the update button again, confirms the second dialog and expects exactly one download whose address ends with the APK path the stand-in server gives. Checking the end of the address is enough here, since the full address is already compared in the main test. I expect the button to make the offer again each time it is pressed. That is the sensible behaviour, but it still has to be checked against the app, and if it does not hold the case will time out in the second wait.

The test with nothing newer waits for the toast 已是最新版本 and then checks that the latest dialog is not a ScrollDialog. With a reply of version 1.0 there should be no hint on the tab and no download either, and both are cheap to add at the point where the toast has already proved that the check finished. I compare the hint's visibility with VISIBLE and do not insist on GONE, because whether the layout hides it as gone or as invisible is not something this test should fix.

I also weighed a smaller remedy: leave the loop alone, drain the queue once before the positive click and add nothing else. That would catch an early start in the one path, but it would keep the null pointer and leave the turned-away offer and the nothing-newer case unwatched. Going the other way, asserting on the whole sequence of started services would tie these tests to the push service and to anything else the main screen starts, which is not their concern.

What changes around this is limited to the test file: three more static assertion imports, and two lines in the opening comment saying that the update tests watch started services and why. Nothing in the app changes and no existing check is dropped. The points pinned down are that a hint alone downloads nothing, an open offer downloads nothing, a refusal downloads nothing, a confirmation downloads once, and a reply with no newer version leaves neither hint nor download.

@@ -5,11 +5,16 @@
  * and TZGLActivity's static FAQ cache, and tearDown clears the cache again, because both are
  * static and outlast a test. Code and update tests read what the server issued through servers.app
  * and servers.stat, polling with Await.until because requests finish off the main thread.
+ * The update tests also watch which services MainActivity starts, because a download may begin
+ * only once the user has confirmed it.
  */
 package com.evtanix.sat.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -133,6 +138,38 @@
         return main;
     }
 
+    /**
+     * Presses the tab's update button and waits for the offer. Asking for a dialog that is showing
+     * keeps an offer closed earlier in the test from being taken for the new one.
+     */
+    private static Dialog pressUpdate(MainActivity main) {
+        main.findViewById(R.id.my_update).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof ScrollDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes started services off the queue until AppUpgradeService is found, or returns null when
+     * none is left. Services passed on the way are gone afterwards; the push service starts first.
+     */
+    private static Intent nextDownload(MainActivity main) {
+        Intent service = Shadows.shadowOf(main).getNextStartedService();
+        while (service != null
+                && !AppUpgradeService.class.getName().equals(service.getComponent().getClassName())) {
+            service = Shadows.shadowOf(main).getNextStartedService();
+        }
+        return service;
+    }
+
+    /** The one download started since the queue was last read; fails if there is none or a second. */
+    private static Intent onlyDownload(MainActivity main) {
+        Intent download = nextDownload(main);
+        assertNotNull("AppUpgradeService was not started", download);
+        assertNull("AppUpgradeService was started more than once", nextDownload(main));
+        return download;
+    }
+
     @Test
     public void theTabsEventCarriesTheManifestsAppKeyAndADeviceId() {
         openMyTab();
@@ -146,6 +183,17 @@
     }
 
     @Test
+    public void theHintOfANewerVersionAloneStartsNoDownload() {
+        servers.stat.setUpdate("9.9.9", "新版本", 1000);
+        MainActivity main = openMyTab();
+        Await.until(() -> main.findViewById(R.id.update_hint).getVisibility() == View.VISIBLE);
+
+        // Idling runs what the check has already posted, so a download begun unasked shows here.
+        ShadowLooper.idleMainLooper();
+        assertNull(nextDownload(main));
+    }
+
+    @Test
     public void updateCheckReportsTheNewerVersionAndItsButtonStartsTheDownload() {
         // The update reply is set before the tab opens, so the tab's own check already sees
         // version 9.9.9.
@@ -154,16 +202,12 @@
         Await.until(() -> main.findViewById(R.id.update_hint).getVisibility() == View.VISIBLE);
         assertEquals("可更新至 9.9.9", ((TextView) main.findViewById(R.id.versionOLD)).getText().toString());
 
-        main.findViewById(R.id.my_update).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof ScrollDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressUpdate(main);
+        // The offer is open but not confirmed, so nothing may be downloading yet.
+        assertNull(nextDownload(main));
         dialog.findViewById(R.id.positive_button).performClick();
 
-        // Services started earlier are skipped until AppUpgradeService is found.
-        Intent service = Shadows.shadowOf(main).getNextStartedService(); // the push service started first
-        while (!AppUpgradeService.class.getName().equals(service.getComponent().getClassName())) {
-            service = Shadows.shadowOf(main).getNextStartedService();
-        }
+        Intent service = onlyDownload(main);
         // The download address is the stat server's host joined with the APK path it serves.
         assertEquals("http://stat.example:8080" + servers.stat.apkPath(), service.getStringExtra("download"));
         assertFalse(dialog.isShowing());
@@ -178,5 +222,37 @@
         Await.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // No ScrollDialog means no update dialog was offered.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ScrollDialog);
+        // Nothing newer also means no hint on the tab and nothing to download.
+        assertFalse(main.findViewById(R.id.update_hint).getVisibility() == View.VISIBLE);
+        assertNull(nextDownload(main));
+    }
+
+    @Test
+    public void anOfferTurnedAwayStartsNoDownload() {
+        servers.stat.setUpdate("9.9.9", "新版本", 1000);
+        MainActivity main = openMyTab();
+        Dialog dialog = pressUpdate(main);
+
+        // Cancelling is what the back key does to a cancelable dialog.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(nextDownload(main));
+    }
+
+    @Test
+    public void anOfferTurnedAwayCanBeTakenLater() {
+        servers.stat.setUpdate("9.9.9", "新版本", 1000);
+        MainActivity main = openMyTab();
+        pressUpdate(main).cancel();
+
+        // The second press makes the offer again, and only its confirmation downloads.
+        Dialog again = pressUpdate(main);
+        assertNull(nextDownload(main));
+        again.findViewById(R.id.positive_button).performClick();
+
+        Intent service = onlyDownload(main);
+        assertTrue(service.getStringExtra("download").endsWith(servers.stat.apkPath()));
+        assertFalse(again.isShowing());
     }
 }
